While a round is running, nothing on screen says which number has to be tapped next. The player has to remember where the count has reached. A mistake costs five seconds, and on levels above 1 the only feedback is a vibration. Players should always be able to see the current target number on screen, in the same balloon style as the play field, updated after every correct tap. A wrong tap should also give some visible feedback on every level. The existing level-1 dialog, the penalty, the vibration and the win and timeout flow should stay as they are.

The round is driven by TEMP_MAX. It starts at MAX, which onCreateEngineOptions sets per level, and drops by one on each correct tap. onAreaTouched compares the tapped balloon's label with it: a match removes the balloon, anything else adds 5 to wrongTime and vibrates. On level 1 a wrong tap also posts GoReverse, which opens a dialog that includes TEMP_MAX in its message. That dialog is the only place the target number ever appears, and only after a mistake and only on level 1. On every other level the player has to keep the count in their head while the balloons shift with the accelerometer, and one lapse costs five seconds.

What I want is a permanent indicator of the current target that looks like part of the game. The clearest form is a balloon in the top-right corner carrying the number to tap next. The elapsedText countdown sits at (0, 0) on the left, so the right-hand corner is free. Using the same texture region and label font as the play balloons makes it read as "find this one" without any new wording. That matters because every visible word in this class comes from string resources, and a balloon needs no new resource.

The corner balloon must not take part in play. It gets no Box2D body, so gravity and collisions never move it. It is not registered as a touch area, so the scene's area-touch dispatch never offers it to onAreaTouched. That matters because onAreaTouched casts the touch area to Sprite and treats its user data as a Body. I build it in onCreateScene right after elapsedText is attached. Because it is attached after all the addFace balloons, it draws on top of them. Its position is 480 minus its own width minus 4 on x and 4 on y, which keeps it just inside the 2-pixel right wall strip at 478.

The label inside the corner balloon has to follow the same rules as the play balloons. Today those rules live inline in addFace. For the 96-pixel balloon below level 5, labels under 9 use a 30-pixel offset and 9 and above use 50. For the 64-pixel balloon, the offsets are 30 and 20. The number 9 is written as "09". Copying that block for the indicator would give two copies to keep in step. So I pull it into one method that takes the sprite, its Text and the number. addFace calls it once. The indicator calls it at creation and again whenever TEMP_MAX changes.

There is one subtlety with reusing the method for relabelling. In addFace the Text is positioned while it is still empty, and only then given its label. The vertical position uses spriteTxt.getHeight(). The indicator's Text already holds the previous number when it is relabelled, so I clear the text first, then position it, then write the new label. For addFace, clearing an already empty Text changes nothing, so existing balloons land exactly where they do now. The indicator lands where a freshly built balloon with that number would.

Here is a level 1 example. MAX is 10, so TEMP_MAX starts at 10. The corner balloon shows "10" with its x set to (96 - 50) / 2 = 23. After the player taps the 10 balloon, TEMP_MAX becomes 9 and the corner shows "09" at the same x. After the 9, it shows "8" at (96 - 30) / 2 = 33. On level 5, MAX is 30, so the 64-pixel corner balloon starts with "30" at (64 - 20) / 2 = 22. Under the current code none of this is shown anywhere.

The relabel goes right after TEMP_MAX-- in the matching branch. I guard it with TEMP_MAX greater than 0. When the count reaches 0, the existing branch detaches every child and starts Winner, so there is nothing useful to show, and a label of 0 would be meaningless. Reaching 0 still goes straight into the existing win block unchanged: the unlock bookkeeping, the intent with isFailed false and isBrain 6, and the engine stop and finish.

For wrong taps on levels other than 1, I want something visible besides the vibration. A short red tint on the corner balloon fits well, because it ties the mistake to the number the player should have tapped. In the wrong-tap branch I set the sprite's colour to a red tint and record an expiry time of engine time plus half a second in a new float field. Timercallback already runs every 0.05 seconds on the engine's update thread. On each tick it checks whether a tint is pending and due, and if so sets the colour back to white and zeroes the field. The red therefore lasts about half a second, give or take one tick.

Threading is not a concern. The existing code posts the dialog through runOnUiThread precisely because the touch arrives on the engine thread, and the timer callback runs there too. So both the tint and its removal touch scene entities from the thread that owns them. The field needs no synchronisation.

I considered two alternatives. One is a text line such as a "next" label beside the countdown. That needs a new string resource and a second line of HUD text in a corner already used by elapsedText. The other is tinting the correct play balloon itself. That would make the search trivial and defeat the point of the game. The corner balloon shows the number, not the location, so finding it is still the player's job.

Everything else stays. The level-1 GoReverse dialog is still shown, and its comment ("Only level 1 explains the wrong tap in a dialog") remains true. The penalty of 5 seconds, the 500 ms vibration, the countdown text and the timeout path in Timercallback are untouched. The flash reset sits just after stimeInt is computed and before the timeout check, so a round that times out while tinted simply detaches everything as before. The intents sent to Winner are unchanged, and so is the launching contract of the "position" extra. Callers that start this activity see no difference beyond the new on-screen balloon.

I also need to keep the comments accurate. The comment in addFace about child 0 stays next to attachChild, because the label is still attached first and still the sprite's first child. The offset explanation and the "09" note move with the code into the new method's Javadoc and body. The indicator's own Text is also its first and only child, though nothing reads it back.

A test on a device or emulator should check several things. At the start of level 1 the corner shows 10. After each correct tap it shows the next lower number, with 9 written as 09. It never reaches 0 before the Winner screen opens. A wrong tap on level 2 turns the corner balloon red for roughly half a second while time still drops by five. Tapping where the corner balloon overlaps a play balloon still hits the play balloon. The positions of play balloon labels should match the current build for single-digit and two-digit numbers at both balloon sizes.

@@ -116,6 +116,17 @@
      * onCreateEngineOptions.
      */
     int timeLimit;
+    /**
+     * Balloon in the top-right corner that shows TEMP_MAX, so the player can always see which
+     * number to tap next; it is built in onCreateScene and relabelled after each correct tap.
+     */
+    TiledSprite nextHint;
+    Text nextHintText;
+    /**
+     * Engine time at which the red tint from a wrong tap leaves nextHint; 0 while it is not
+     * tinted.
+     */
+    float hintFlashUntil = 0;
 
 
     /**
@@ -386,6 +397,16 @@
             elapsedText = new Text(0, 0, mFont2, ":", 18, this.getVertexBufferObjectManager());
         }
         mScene.attachChild(elapsedText);
+
+        // The next-number balloon sits in the top-right corner and is drawn over the play
+        // balloons because it is attached after them. It has no body and no touch area, so it
+        // never moves and onAreaTouched never receives it.
+        nextHint = new TiledSprite(0, 0, mTextureRegion, this.getVertexBufferObjectManager());
+        nextHint.setPosition(480 - nextHint.getWidth() - 4, 4);
+        nextHintText = new Text(0, 0, mFont, "", 8, this.getVertexBufferObjectManager());
+        nextHint.attachChild(nextHintText);
+        setBalloonLabel(nextHint, nextHintText, TEMP_MAX);
+        mScene.attachChild(nextHint);
         // Repeats every 0.05 seconds to refresh the countdown and check for timeout.
         mScene.registerUpdateHandler(new TimerHandler(0.05f, true, new Timercallback()));
 
@@ -423,32 +444,10 @@
         Text spriteTxt = new Text(0, 0, mFont, "", 8, this.getVertexBufferObjectManager());
 
 
-        // Labels below 9 are a single character and get a 30-pixel offset, while 9 and above are
-        // two characters and get a separate offset for each balloon size.
-        if (level < 5) {
-            if (n < 9)
-                spriteTxt.setPosition((face.getWidth() - 30) / 2, (face.getHeight() - spriteTxt.getHeight()) / 2);
-            else
-                spriteTxt.setPosition((face.getWidth() - 50) / 2, (face.getHeight() - spriteTxt.getHeight()) / 2);
-
-        } else {
-            if (n < 9)
-                spriteTxt.setPosition((face.getWidth() - 30) / 2, (face.getHeight() - spriteTxt.getHeight()) / 2);
-            else
-                spriteTxt.setPosition((face.getWidth() - 20) / 2, (face.getHeight() - spriteTxt.getHeight()) / 2);
-
-        }
-
         // The label must stay the sprite's first child, because onAreaTouched reads child 0 as the
         // Text.
         face.attachChild(spriteTxt);
-
-
-        // 9 is shown as 09, and Integer.parseInt in onAreaTouched still reads that back as 9.
-        if (n == 9)
-            spriteTxt.setText("0" + String.valueOf(n));
-        else
-            spriteTxt.setText(String.valueOf(n));
+        setBalloonLabel(face, spriteTxt, n);
 
         // Density 1 with 0.5 elasticity and friction gives each balloon mass, so it falls with
         // gravity and bounces off the walls and other balloons.
@@ -465,6 +464,35 @@
     }
 
     /**
+     * Writes label n into spriteTxt and places it on face. Labels below 9 are a single character
+     * and get a 30-pixel offset, while 9 and above are two characters and get a separate offset
+     * for each balloon size. The text is cleared before it is measured, so a label that is
+     * rewritten, as on nextHint, lands where a freshly built one would.
+     */
+    private void setBalloonLabel(TiledSprite face, Text spriteTxt, int n) {
+        spriteTxt.setText("");
+        if (level < 5) {
+            if (n < 9)
+                spriteTxt.setPosition((face.getWidth() - 30) / 2, (face.getHeight() - spriteTxt.getHeight()) / 2);
+            else
+                spriteTxt.setPosition((face.getWidth() - 50) / 2, (face.getHeight() - spriteTxt.getHeight()) / 2);
+
+        } else {
+            if (n < 9)
+                spriteTxt.setPosition((face.getWidth() - 30) / 2, (face.getHeight() - spriteTxt.getHeight()) / 2);
+            else
+                spriteTxt.setPosition((face.getWidth() - 20) / 2, (face.getHeight() - spriteTxt.getHeight()) / 2);
+
+        }
+
+        // 9 is shown as 09, and Integer.parseInt in onAreaTouched still reads that back as 9.
+        if (n == 9)
+            spriteTxt.setText("0" + String.valueOf(n));
+        else
+            spriteTxt.setText(String.valueOf(n));
+    }
+
+    /**
      * Called on the engine's update thread at each timer tick; it works out the remaining seconds,
      * shows them and ends the round when none are left.
      */
@@ -493,6 +521,12 @@
 
             // In that example stimeInt is 300 minus 127, which is 173.
             stimeInt = (timeLimit * 10) - i;
+            // Takes the red tint of a wrong tap off the next-number balloon once its half second
+            // is over.
+            if (hintFlashUntil > 0 && mEngine.getSecondsElapsedTotal() >= hintFlashUntil) {
+                nextHint.setColor(1f, 1f, 1f);
+                hintFlashUntil = 0;
+            }
             // Time is up: the scene is emptied, Winner starts with isFailed true and the 0-based
             // level, and the engine stops before the activity finishes.
             if (timeLimit - Integer.parseInt(str) <= 0) {
@@ -544,6 +578,10 @@
                 // The next lower number becomes the target, and the dialog message and the win
                 // check both read this value.
                 TEMP_MAX--;
+                // The corner balloon follows the new target while any balloons are left.
+                if (TEMP_MAX > 0) {
+                    setBalloonLabel(nextHint, nextHintText, TEMP_MAX);
+                }
 
                 if (TEMP_MAX == 0) {
                     int level_pos = level - 1;
@@ -602,6 +640,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
                 }
+                // The next-number balloon turns red for half a second on every level, so the
+                // player sees which number was wanted; the timer callback clears the tint.
+                nextHint.setColor(1f, 0.4f, 0.4f);
+                hintFlashUntil = mEngine.getSecondsElapsedTotal() + 0.5f;
                 // Five penalty seconds lower the remaining time shown at the next timer tick.
                 wrongTime += 5;
             }
